Today the only way to leave one of the coremod's transformers out of the chain is to rebuild the jar. That makes it slow to find out which transformer breaks a particular ported mod. I want a JVM system property, apc.disabledTransformers, that takes a comma-separated list of transformer class names, either full or simple, and drops those transformers from the chain. The rest must keep their order.

A misspelt entry must fail at startup with a message that lists the valid names, rather than being ignored. PrimaryClassTransformer must not be removable, because every registered hook depends on it. When the property is unset, the chain must be exactly what it is now.

getASMTransformerClass builds one literal array of twenty class names and returns it. PrimaryClassTransformer comes first and WorldRendererWorker last, with FmlTransformer, ASMAnnotation, the GuiScreenEvent pair and the other workers between them. The only way to change what runs is to change that literal. The method comment says the order matters, because it decides which transformer sees a class first. The header comment points out a related trap: names given as plain strings only fail when they are looked up. Both facts shape this feature. Whatever lets a user switch transformers off must keep the order of the rest, and must reject names it does not recognise instead of passing over them.

I am putting the feature in getASMTransformerClass and not in registerHooks. registerHooks hands over about sixty container names through ASJASM and through HookLoader's own registerHookContainer. Those calls belong to the libraries, and I cannot intercept them without rewriting every registration line. The transformer list, by contrast, is one value that this class builds and returns. Filtering it has a single clear spot. Each transformer is also a coarse, self-contained step, which is the unit someone trying to isolate a bad interaction wants to switch.

For the interface I am using a system property and not a config file. A coremod's getASMTransformerClass is called very early, before any mod configuration exists. A -D flag on the launch command is the one channel that is reliably there at that point. I expose the property name as a public constant, DISABLED_TRANSFORMERS_PROPERTY, with the value "apc.disabledTransformers". Users need that exact string, so the task names it.

Each entry can be the fully qualified class name or the simple name. People will mostly type "GuiScreenWorker" rather than the whole package path, and the twenty simple names in the list are all different. Matching uses equals for the full name, or endsWith with a leading dot for the simple name. The dot matters. Without it, "Fields" would match ASMFields, and "Transformer" would match several entries. With it, a suffix only matches at a package boundary. Matching is case-sensitive, the same as the class names.

Unknown entries throw IllegalArgumentException. The message names the bad entry and the property, and prints the known transformers with Arrays.toString so the user can correct the typo right away. Failing like this fits the file's own caution about misspelt strings. If an unknown entry were silently skipped, a user could think a transformer was off while it still ran, and then draw the wrong conclusion from the test.

PrimaryClassTransformer is rejected with its own message. The ordering comment says PropertyHook and TessellatorHook work through it. It is also the HookLoader transformer that applies the method containers registerHooks registers, so removing it would quietly remove every method hook. That is never what someone isolating a single transformer wants. The other transformers carry no such guard. Dropping FmlTransformer, for example, will probably break the FML name moves that ASMAnnotation and the others expect. Still, that is a legitimate diagnostic choice, and the property exists for exactly such choices.

The filtering goes in a package-private static method, filterDisabledTransformers. It takes the full array and the raw property value and returns the kept names. getASMTransformerClass builds the same literal as now into a local and passes it along with System.getProperty of the constant. A null value, or one that is blank after trimming, returns the array unchanged. Otherwise the value is split on commas, and each piece is trimmed and resolved. Empty pieces from doubled or trailing commas are skipped. Resolved names go into a HashSet, so naming a transformer twice does no harm. A final pass over the original array keeps the names not in the set and copies them into a new array. That pass is what preserves the order of the survivors.

Lookup happens in a small private helper, findTransformer, which returns the first match or null. Because the twenty simple names are distinct, first match and only match are the same today. If two transformers in different packages ever shared a simple name, a simple-name entry would pick the earlier one. The full name would still select the other. That is acceptable and easy to change later if it comes up.

Here is the default case. With no property set, getASMTransformerClass returns the twenty names in the same order as the present literal, and a fresh array on every call as now. CoreModStartTest adds the whole result to a list, so it keeps getting exactly what it gets today.

Here is a second case, with -Dapc.disabledTransformers=" GuiScreenWorker, TextComponentWorker ,". The trailing empty piece is ignored and the spaces are trimmed. Both names resolve by suffix. The result has eighteen names, ending GeneralWorker then WorldRendererWorker. Today the same launch returns all twenty, because nothing reads the property. If the value is "ASMFeilds" instead, nothing matches, and startup stops with an IllegalArgumentException. The message quotes 'ASMFeilds' and lists the twenty valid names. "PrimaryClassTransformer" throws as well, naming the class and explaining that the hook containers depend on it.

Two comments have to change. The class header says getASMTransformerClass returns the names from PrimaryClassTransformer through WorldRendererWorker. That remains the default, but it is no longer always true, so I add a clause about names dropped by the property. The method's Javadoc gains a sentence explaining the property, the order of the remaining names, and that PrimaryClassTransformer cannot be dropped.

The method needs ArrayList, Arrays, HashSet, List and Set from java.util. I add them as their own import group. I spell out the generic type arguments instead of using the diamond operator, because the rest of the file uses no newer language features and the coremod may well target an older source level.

Tests should call filterDisabledTransformers directly rather than set the global property, so they cannot leak into other tests. They should pin down several behaviours. A null value and a blank value each return the input unchanged. Full and simple names each remove the right entry, and the survivors keep their relative order. Repeated and empty entries are harmless. An unknown name throws, and so does any spelling of PrimaryClassTransformer. One more check through getASMTransformerClass with the property cleared should assert twenty names, with PrimaryClassTransformer first.

@@ -1,7 +1,8 @@
 /*
  * Gives FML the coremod's chain of bytecode transformers and fills the hook registries they draw
  * on. getASMTransformerClass returns the transformer class names as one ordered array, from
- * PrimaryClassTransformer through WorldRendererWorker. registerHooks does three things: it hands
+ * PrimaryClassTransformer through WorldRendererWorker, less any that the apc.disabledTransformers
+ * system property names. registerHooks does three things: it hands
  * field-hook containers to ASJASM, it passes method-hook containers to HookLoader's own
  * registerHookContainer, and it tells ModContainerFactory to build APortingModContainer for
  * classes annotated with net.minecraftforge.fml.common.Mod. Every container is named by a plain
@@ -36,6 +37,12 @@
 import gloomyfolken.hooklib.minecraft.HookLoader;
 import gloomyfolken.hooklib.minecraft.PrimaryClassTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraftforge.fml.common.Mod;
 
 import org.objectweb.asm.Type;
@@ -46,8 +53,16 @@
 public class APCHookLoader extends HookLoader
 {
     /**
+     * System property holding a comma-separated list of transformers to leave out of the chain.
+     * Each entry may be a fully qualified class name or a simple class name.
+     */
+    public static final String DISABLED_TRANSFORMERS_PROPERTY = "apc.disabledTransformers";
+
+    /**
      * The loader receives these transformer names in this order, with PrimaryClassTransformer
      * first. Reordering can change which transformer handles a class first.
+     * Transformers named in the apc.disabledTransformers system property are dropped and the rest
+     * keep their order; PrimaryClassTransformer cannot be dropped.
      */
     @Override
     public String[] getASMTransformerClass()
@@ -55,12 +70,68 @@
         // PropertyHook and TessellatorHook work through PrimaryClassTransformer. ASMAnnotation and the
         // other FML moves look for the newer names, so they come before FmlTransformer moves them all;
         // GuiScreenEventWorker's inner classes are then moved by GuiScreenEventTransformer.
-        return new String[]{PrimaryClassTransformer.class.getName(), HookProxyTransformer.class.getName(),
+        String[] transformers = new String[]{PrimaryClassTransformer.class.getName(), HookProxyTransformer.class.getName(),
         APCClassTransformer.class.getName(), ASMAnnotation.class.getName(),
         ASMExtends.class.getName(), ASMFields.class.getName(), ASMImplementsTransformer.class.getName(), FmlTransformer.class.getName(), ASMClassPublic.class.getName(),
         DuplicateClassMerger.class.getName(), GameRulesTypeTransformer.class.getName(), GuiScreenEventWorker.class.getName(), GuiScreenEventTransformer.class.getName(),
         Bytecode52Transformer.class.getName(), EntityLivingBaseTransformer.class.getName(), ExtendsImplementsChangerWorker.class.getName(), GeneralWorker.class.getName(),
         GuiScreenWorker.class.getName(), TextComponentWorker.class.getName(), WorldRendererWorker.class.getName()};
+        return filterDisabledTransformers(transformers, System.getProperty(DISABLED_TRANSFORMERS_PROPERTY));
+    }
+
+    /**
+     * Returns the transformers not named in disabledList, in their original order. A null or blank
+     * list returns the array unchanged. Unknown names and PrimaryClassTransformer are rejected.
+     */
+    static String[] filterDisabledTransformers(String[] transformers, String disabledList)
+    {
+        if (disabledList == null || disabledList.trim().isEmpty())
+        {
+            return transformers;
+        }
+        Set<String> disabled = new HashSet<String>();
+        for (String entry : disabledList.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            String match = findTransformer(transformers, name);
+            if (match == null)
+            {
+                throw new IllegalArgumentException("Unknown transformer '" + name + "' in " + DISABLED_TRANSFORMERS_PROPERTY
+                        + "; known transformers are " + Arrays.toString(transformers));
+            }
+            if (match.equals(PrimaryClassTransformer.class.getName()))
+            {
+                throw new IllegalArgumentException(match + " cannot be disabled through " + DISABLED_TRANSFORMERS_PROPERTY
+                        + " because the hook containers depend on it");
+            }
+            disabled.add(match);
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String transformer : transformers)
+        {
+            if (!disabled.contains(transformer))
+            {
+                kept.add(transformer);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Matches a fully qualified name exactly, or a simple name at a package boundary.
+    private static String findTransformer(String[] transformers, String name)
+    {
+        for (String transformer : transformers)
+        {
+            if (transformer.equals(name) || transformer.endsWith("." + name))
+            {
+                return transformer;
+            }
+        }
+        return null;
     }
 
     /**
